When a page of connections from the connection endpoint arrives without its "meta" block or its "objects" list, the sync code fails far from the cause. It hits a bare NullPointerException in getObjects or in the paging check, and nothing in the log says which part of the page was missing. Parcel round-trips are silent as well, even though a missing objects list comes back as an empty one. I want this class to log what it is holding when it is read from or written to a parcel, and to flag missing parts before they blow up. Behaviour and exceptions stay as they are.

This class is the model for one page of the connection listing. Gson fills `mMeta` and `mObjects` from the "meta" and "objects" keys, and the Parcelable code writes the meta first and the list second, then reads them back in that order. The two getters are the only way out. `getMeta` returns the field as it is. `getObjects` copies `mObjects` into a fresh list of the base type.

The weak spot is that both fields can be null and nothing in the class says so. The comment in `getObjects` already admits that a missing "objects" key makes `addAll` throw a NullPointerException. The sync handler casts the parsed object, calls `getObjects()`, and then calls `getMeta().getNext()` to decide whether to fetch another page. A response without "meta" therefore dies on `getNext`, and one without "objects" dies inside `addAll`. Neither stack trace says which key was absent, what the rest of the page looked like, or whether the object came straight from JSON or had passed through a parcel.

The parcel path has a quieter problem. If `mObjects` is null when `writeToParcel` runs, `writeList` is handed null. As far as I know the platform writes a negative count for that, and `readList` then adds nothing. The reading constructor starts from `new ArrayList<>()`, so the rebuilt object has an empty list where the original had none. A page that would have thrown on the sending side looks like a valid empty page on the receiving side. That deserves at least a warning at write time. For a null meta, `writeParcelable` writes a null marker and `readParcelable` probably returns null, so the receiver still ends up with a null meta.

I want to keep every result and exception exactly as it is. The handler relies on the current shapes, and changing what `getObjects` returns or throws is a separate decision. So the work is purely diagnostic, using android.util.Log, which sits next to the android.os classes the file already imports. A private TAG constant holds the class name; at 19 characters it is within the platform's tag length limit. I considered throwing a NullPointerException with a descriptive message from `getObjects` instead of logging. That would alter exception text that callers or crash grouping may already see. Logging just before the unchanged `addAll` gives the same context without touching the exception.

To avoid repeating string building in three places, I add one private helper, `describePage()`. It returns a short summary made of two parts. The first is either "N connections" or "no objects list". The second is "no meta block", "last page" when `getNext()` is null, or "next page " followed by the next value. It reads fields only after null checks, so it is safe to call in exactly the states I want to report. It uses `getNext()`, which Meta already exposes publicly because the handler calls it through `getMeta()`. I avoid other Meta getters whose names I would be guessing.

With the helper in place, the Parcel constructor warns when the meta it read back is null, then logs at debug level what it read. `writeToParcel` warns separately for a missing meta and for a missing objects list. The second warning says the list is read back as empty, which makes the silent conversion described above visible. After writing, it logs the same summary at debug level. `getMeta` warns when it is about to return null, because its one known caller dereferences the result immediately. `getObjects` logs an error with the summary when `mObjects` is null, and then falls through to the same `addAll`.

The comment in `getObjects` currently says that a null `mObjects` makes `addAll` throw. That stays true, but the sequence changes, so I reword it: the gap is logged first and `addAll` then throws. The constructor comments about read order and the empty list stay accurate. The logging runs only after both reads, so the order of reads on the parcel is untouched.

Take a page with a meta whose next is "/api/v1/terminal/connection/?offset=20" and three objects. Today, unparcelling it produces no output. With the change, the constructor logs "Read from parcel: 3 connections, next page /api/v1/terminal/connection/?offset=20", and the returned object is identical. Now take JSON with a meta whose next is null and no "objects" key. Today, `getObjects()` throws a NullPointerException with nothing else in the log. With the change, it first logs "Connections page has no "objects" list: no objects list, last page" and then throws the same exception from the same `addAll` call.

Edge cases mostly concern nulls within nulls. `describePage` has to cope with a null meta, a meta with a null next, and a null list, and each combination yields a readable string rather than a second exception inside the logging. `mObjects.size()` in the constructor's debug line is safe, since the list was just created there. Logging in `getMeta` runs on every call, and the handler calls it up to twice per page, but a missing meta throws at the first `getNext()`, so it produces one warning. That is acceptable for a state that leads to a crash anyway. The next-page value is a relative API path, not a credential, so putting it in the log is fine.

A test should pin down that behaviour is unchanged. A parcel round-trip of a page with meta and objects yields the same next value and the same count. `getObjects` on a page with null objects still throws a NullPointerException. A page written with a null list is read back with an empty list, which documents the behaviour the new warning describes. Under Robolectric the log output can be inspected with ShadowLog to confirm the warning and error lines appear for the null cases and not for a complete page.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +21,8 @@
 
 @RestClientUri(uri = "/api/v1/terminal/connection/")
 public class ConnectionsFullData implements Parcelable {
+    private static final String TAG = "ConnectionsFullData";
+
     @Expose
     @SerializedName("meta")
     private InnerMeta mMeta;
@@ -37,6 +40,10 @@
         // readList fills an existing list, so the list is created empty first.
         mObjects = new ArrayList<>();
         in.readList(mObjects, InnerConnection.class.getClassLoader());
+        if (mMeta == null) {
+            Log.w(TAG, "Parcel held no meta block; getMeta() returns null for this page");
+        }
+        Log.d(TAG, "Read from parcel: " + describePage());
     }
 
     @Override
@@ -46,8 +53,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (mMeta == null) {
+            Log.w(TAG, "Writing a page without a meta block to parcel");
+        }
+        if (mObjects == null) {
+            Log.w(TAG, "Writing a page without an objects list to parcel; it is read back as an empty list");
+        }
         dest.writeParcelable(mMeta, flags);
         dest.writeList(mObjects);
+        Log.d(TAG, "Wrote to parcel: " + describePage());
     }
 
     public static final Creator<ConnectionsFullData> CREATOR = new Creator<ConnectionsFullData>() {
@@ -63,16 +77,39 @@
     };
 
     public Meta getMeta() {
+        if (mMeta == null) {
+            Log.w(TAG, "Connections page has no \"meta\" block; paging information is missing");
+        }
         return mMeta;
     }
 
     public List<ConnectionFullData> getObjects() {
         // A new list is built on each call, so callers can modify the result without touching
-        // mObjects. If mObjects is null, for example when the JSON had no "objects", addAll throws
-        // a NullPointerException.
+        // mObjects. If mObjects is null, for example when the JSON had no "objects", the gap is
+        // logged and addAll then throws a NullPointerException.
+        if (mObjects == null) {
+            Log.e(TAG, "Connections page has no \"objects\" list: " + describePage());
+        }
         List<ConnectionFullData> returnObjects = new ArrayList<>();
         returnObjects.addAll(mObjects);
         return returnObjects;
+    }
+
+    /**
+     * Short summary of this page for log messages: how many connections it holds and where the
+     * next page is, checking each field for null before using it.
+     */
+    private String describePage() {
+        String objects = mObjects == null ? "no objects list" : mObjects.size() + " connections";
+        String next;
+        if (mMeta == null) {
+            next = "no meta block";
+        } else if (mMeta.getNext() == null) {
+            next = "last page";
+        } else {
+            next = "next page " + mMeta.getNext();
+        }
+        return objects + ", " + next;
     }
 
     /**
